The four requests that take caller parameters (device registration, member attach, push agree list and push modify) each repeat the same steps: fetch the client, merge the default query parameters into the caller's map, then fetch the service. Each copy carries its own comment explaining the same merge. A change to how defaults are applied would have to be made four times and kept in step. The merge should be defined once and shared by all four requests. Behaviour must stay exactly as it is, including the caller's map receiving the default entries.

Today each of the four parameter-taking requests opens the same way. It declares a local `webClient` from `WebApiClient.getInstance()`, calls `param.putAll(defaultParam)` on the caller's map, and then asks `webClient.getService()` for the endpoint call with that same map. The code is the same in all four places. Only the endpoint (`regist`, `attachMbr`, `pushAgree`, `pushModify`) and the comment differ. Each comment explains the same merge in different words. Only the registration one spells out the overwrite rule. The others point back to it or repeat part of it.

The weakness is that the rule for how defaults reach the request is stated four times. Some changes would have to touch every copy and could easily miss one. Examples are keeping the caller's keys over the defaults, or adding a default only for these calls. The comments are also likely to drift, because the full description of the overwrite behaviour lives beside only one of the copies.

I want one private static helper that does the merge and returns the map it was given. Each request then passes `withDefaultParam(param)` straight into its endpoint call. Returning the map lets the merge sit inline as the argument, so the `webClient` local is no longer needed. That local existed only to reach `getService()` on the next line. Chaining `WebApiClient.getInstance().getService()` is already how `requestAppInitApi` and `requestCategory` reach their endpoints, so the four requests end up reading like the two that pass `defaultParam` directly.

I considered a second helper that builds a fresh map from the defaults and the caller's entries. It would stop the mutation of the caller's map. But that changes behaviour, and `DeviceRegistManager` hands its `params` to `requestRegistDevice` and then to `requestAttachMbr`, probably the same map. So the mutation is observable, and a refactor should keep it. I also considered folding service retrieval into the helper. That would need the service interface's type, which this file never names. It would also mix two concerns.

The merge semantics stay exactly as now. The helper calls `param.putAll(defaultParam)`, so default entries still overwrite equal keys. Take a caller map of {platform=iOS, id=7}. Today `requestRegistDevice` turns it into {platform=Android, _format=json, id=7} before sending, and the caller still holds that map afterwards. With the helper, the same map object is returned and passed on, and it holds the same three entries. For an empty map, as the test passes, both versions send and leave behind {platform=Android, _format=json}.

One ordering detail shifts. Before, `putAll` ran after `WebApiClient.getInstance()` but before `getService()`. Now Java evaluates the receiver chain `WebApiClient.getInstance().getService()` first, then the argument `withDefaultParam(param)`, then the endpoint method. Getting the client and its service probably reads neither `defaultParam` nor the caller's map, so the order should not matter. That is worth checking in `WebApiClient`. Either way, the merge still finishes before the endpoint method builds the `Call`, which is the point that counts.

The helper's documentation takes over the full description of the merge from the registration comment, with the same example map. Each call site keeps a one-line note that the caller's map receives the defaults, so a reader at the call still learns about the side effect without jumping to the helper. The old comments describe the merge as happening on that very line. Left in place they would be misleading, so they go.

Nothing public changes. `defaultParam` keeps its visibility and contents. The callback interfaces and method signatures stay the same. The helper is private, so no other file can start depending on it. The enqueue blocks, the callback null checks, and the models built from error messages are all untouched. The `HashMap` import is already present for the parameter types, so the helper's signature needs no new import.

A test should pin down the side effect that the refactor promises to keep. Call `requestRegistDevice` with a map holding {platform=iOS, id=7} and check afterwards that the same map holds platform=Android, _format=json and id=7. Repeat that for the three other requests. It should also check that `defaultParam` itself is not changed by these calls, still holding only platform and _format. Running the calls in sequence on one map, as `DeviceRegistManager` does, should leave it with the same three entries and no duplicates.

I am deliberately leaving the nested success checks in `requestAppInitApi` and `requestCategory` alone. Collapsing them would be a separate simplification, and this change should stay about the single place where defaults meet caller parameters.

@@ -63,6 +63,20 @@
     static {
         defaultParam.put("platform", "Android");
         defaultParam.put("_format", "json");
+    }
+
+    /**
+     * Merges the default query parameters into the given map and returns that same map.
+     *
+     * The caller's map is modified in place, and the default entries overwrite equal keys: a map
+     * {platform=iOS, id=7} becomes {platform=Android, _format=json, id=7}.
+     *
+     * @param param the request parameters supplied by the caller
+     * @return the same map, now holding the default entries
+     */
+    private static HashMap<String, String> withDefaultParam(HashMap<String, String> param) {
+        param.putAll(defaultParam);
+        return param;
     }
 
     /**
@@ -149,12 +163,8 @@
      * 디바이스 스펙을 서버에 전달한다.
      */
     public static void requestRegistDevice(HashMap<String, String> param, final DeviceRegistCallback callback) {
-        WebApiClient webClient = WebApiClient.getInstance();
-        // Merging writes into the caller's map, and the default entries overwrite equal keys: a
-        // map {platform=iOS, id=7} becomes {platform=Android, _format=json, id=7}.
-        param.putAll(defaultParam);
-
-        Call<Void> apiCall = webClient.getService().regist(param);
+        // The caller's map receives the default entries before it is sent.
+        Call<Void> apiCall = WebApiClient.getInstance().getService().regist(withDefaultParam(param));
 
         apiCall.enqueue(new RetryableCallback<Void>(apiCall) {
             @Override
@@ -180,12 +190,8 @@
      * @param param the param
      */
     public static void requestAttachMbr(HashMap<String, String> param) {
-        WebApiClient webClient = WebApiClient.getInstance();
-        // Same merge as in requestRegistDevice; the caller's map keeps the default entries
-        // afterwards.
-        param.putAll(defaultParam);
-
-        Call<Void> apiCall = webClient.getService().attachMbr(param);
+        // The caller's map receives the default entries before it is sent.
+        Call<Void> apiCall = WebApiClient.getInstance().getService().attachMbr(withDefaultParam(param));
         apiCall.enqueue(new RetryableCallback<Void>(apiCall) {
             @Override
             public void onFinalResponse(Call call, Response response) {
@@ -208,12 +214,8 @@
      * @param callback the callback
      */
     public static void requestPushAgreeList(HashMap<String, String> param, final PushAgreeListCallback callback) {
-        WebApiClient webClient = WebApiClient.getInstance();
-        // The caller's map gains platform and _format here, as in the other requests that take
-        // parameters.
-        param.putAll(defaultParam);
-
-        Call<PushAgreeListModel> apiCall = webClient.getService().pushAgree(param);
+        // The caller's map receives the default entries before it is sent.
+        Call<PushAgreeListModel> apiCall = WebApiClient.getInstance().getService().pushAgree(withDefaultParam(param));
         apiCall.enqueue(new RetryableCallback<PushAgreeListModel>(apiCall) {
             @Override
             public void onFinalResponse(Call<PushAgreeListModel> call, Response<PushAgreeListModel> response) {
@@ -240,12 +242,8 @@
      * @param callback the callback
      */
     public static void requestPushModify(HashMap<String, String> param, final PushModifyCallback callback) {
-        WebApiClient webClient = WebApiClient.getInstance();
-        // Like the other requests that take parameters, this writes the default entries into the
-        // caller's map before sending.
-        param.putAll(defaultParam);
-
-        Call<PushAgreeModifyModel> apiCall = webClient.getService().pushModify(param);
+        // The caller's map receives the default entries before it is sent.
+        Call<PushAgreeModifyModel> apiCall = WebApiClient.getInstance().getService().pushModify(withDefaultParam(param));
         apiCall.enqueue(new RetryableCallback<PushAgreeModifyModel>(apiCall) {
             @Override
             public void onFinalResponse(Call<PushAgreeModifyModel> call, Response<PushAgreeModifyModel> response) {
